The product selection dialog lets the user mark every row or unmark every row. However, confirming is refused as soon as a selected row has neither an edited nor a system suggestion. After marking everything in a group where some products have no suggestion, the user has to find and untick those rows by hand. Please offer a third button, beside the existing two, that leaves marked exactly the rows confirmation would accept and unmarks all others, including rows ticked by hand. The two existing buttons, the confirmation rule and its message must stay as they are.

The row of buttons under the table holds getMarcarTodosAction and getDesmarcarTodosAction, so the only bulk choices are everything or nothing. The check in gravarObjeto is stricter than the first of these: it throws UnicoMensagemUsuarioException when both getEditarsugestao and getSugestaosistema are null or zero for a row. Marking everything can therefore produce a selection that the same dialog then refuses. The exception is built from one row's product and description, so a user with several such rows probably learns about them one at a time.

The need is a bulk mark that follows the rule the dialog already applies. I do not want to relax the check, because a purchase line without any quantity is presumably what it exists to stop. Nor do I want the mark-all button to skip rows silently, since its name promises all of them and people may mark everything first and then type the quantities. A separate button labelled "Marcar sugeridos", placed between the two existing ones, leaves both habits intact.

The main risk is that the button and the check drift apart. If each had its own copy of the condition, a later change to one would bring back the very mismatch I am removing. So the question of whether a row has a suggestion moves into one private method, possuiSugestao, and both sides ask it. It returns true when either value is neither null nor zero, which is the exact negation of the present condition. gravarObjeto throws when it returns false, so the same rows are refused, with the same exception and text.

Two rows show the difference. Take row A with editarsugestao 0 and sugestaosistema null, and row B with editarsugestao 0 and sugestaosistema 5. Today, if both are marked, A satisfies both halves of the condition and throws, while B passes because 5 is not zero. With the new button, possuiSugestao gives false for A and true for B, so A ends up unmarked and B marked, and the check finds nothing to refuse. If A is ticked by hand afterwards, it is still refused exactly as it is now.

Row B deserves a second thought, because a user might type 0 to mean that the product is not wanted. The comment above the check already says that this combination passes, so the button marks it too. Treating a typed zero as a refusal would be a new rule for the whole dialog, and it would make the button disagree with confirmation. I prefer the button to mean precisely what confirmation accepts, and anyone who does not want B can untick it.

The button assigns the flag on every row instead of only switching it on. If it only switched flags on, a row without a suggestion that was already marked would stay marked, and confirmation would still fail right after the button was used. The cost is that a hand-made selection is replaced, which is also what a user expects from the bulk buttons beside it. With an empty table the loop does nothing. Since the flag is set directly on the row objects, the table has to be told, so fireTableDataChanged follows the loop.

RequisicaoCompraView takes its products from buscarProdutosSelecionados, which returns the flagged rows, so it needs no change to receive the narrower selection. Both places that open the dialog use the constructor without arguments, and that still works. The comment on tableItens names alteraSelecaoProdutos as the writer of the flag, so it has to mention the second writer as well. The width of 10 given to the button is my guess for its label and should be checked on screen.

A test should load rows covering null and null, 0 and null, 0 and 5, and 3 and null, with one of the rows lacking a suggestion marked beforehand. After marcarProdutosComSugestao, only the last two should come back from buscarProdutosSelecionados, and gravarObjeto should return without an exception. A second case should mark the 0 and null row and confirm that gravarObjeto still throws, which pins the rule on both sides.

@@ -69,10 +69,12 @@
 	private UnicoButton marcarTodosAction;
 	
 	/**
-	 * Rows are ProdutoSugestao objects; their selecao flag is what alteraSelecaoProdutos writes
-	 * and buscarProdutosSelecionados reads.
+	 * Rows are ProdutoSugestao objects; their selecao flag is what alteraSelecaoProdutos and
+	 * marcarProdutosComSugestao write and buscarProdutosSelecionados reads.
 	 */
 	private UnicoTable<ProdutoSugestao> tableItens;
+
+	private UnicoButton marcarSugeridosAction;
 
 	private UnicoCheckBox checkMostrarInativos;
 
@@ -108,6 +110,7 @@
 		
 		UnicoForm formBotoes = new UnicoForm();
 		formBotoes.addFormComponente(SwingExceptionHandler.IIiiIiiiiIIii(""), null, getMarcarTodosAction(), 5 , false);
+		formBotoes.addFormComponente("marcarSugeridosAction", null, getMarcarSugeridosAction(), 10 , false);
 		formBotoes.addFormComponente(CPTerminalProtocolo.IIiiIiiiiIIii(""), null, getDesmarcarTodosAction(), 5 , true);
 		
 		panel.add(SwingExceptionHandler.IIiiIiiiiIIii(""), formBotoes, true);		
@@ -310,6 +313,35 @@
 		getTableItens().fireTableDataChanged();
 	}
 
+	public UnicoButton getMarcarSugeridosAction() {
+		if (marcarSugeridosAction == null) {
+			marcarSugeridosAction = new UnicoButton("marcarSugeridosAction", IconesFactory.Botoes.ATIVAR_SISTEMA);
+			marcarSugeridosAction.setText("Marcar sugeridos");
+			marcarSugeridosAction.addActionListener(e -> marcarProdutosComSugestao());
+		}
+		return marcarSugeridosAction;
+	}
+
+	/**
+	 * Flags exactly the rows that gravarObjeto accepts and clears the flag on all others, so any
+	 * earlier selection is replaced.
+	 */
+	public void marcarProdutosComSugestao() {
+		for (ProdutoSugestao item : getTableItens().getModelo().getFonteDados()) {
+			item.setSelecao(possuiSugestao(item));
+		}
+		getTableItens().fireTableDataChanged();
+	}
+
+	/**
+	 * A row has a suggestion when the edited value or the system value is neither null nor zero.
+	 * Shared by marcarProdutosComSugestao and gravarObjeto so that both follow the same rule.
+	 */
+	private boolean possuiSugestao(ProdutoSugestao item) {
+		return !Util.bigDecimalNullOrZero(item.getEditarsugestao())
+				|| !Util.bigDecimalNullOrZero(item.getSugestaosistema());
+	}
+
 	/**
 	 * Returns a new list holding only the flagged rows, in model order; an empty table or no
 	 * flagged rows gives an empty list.
@@ -367,8 +399,7 @@
 			// A row fails only when both values are null or zero: editarsugestao 0 with
 			// sugestaosistema null throws, while editarsugestao 0 with sugestaosistema 5 passes.
 			// The message is built from that row's getProduto and getDescricao.
-			if(Util.bigDecimalNullOrZero(item.getEditarsugestao())
-					&& Util.bigDecimalNullOrZero(item.getSugestaosistema())){
+			if(!possuiSugestao(item)){
 				throw new UnicoMensagemUsuarioException(SwingExceptionHandler.IIiiIiiiiIIii(""), new StringBuilder().insert(0, CPTerminalProtocolo.IIiiIiiiiIIii("")).append(item.getProduto()).append(SwingExceptionHandler.IIiiIiiiiIIii("")).append(item.getDescricao()).append(CPTerminalProtocolo.IIiiIiiiiIIii("")).toString());
 			}					
 		}
